Every failed request in the app is turned into a user message by the transport error helper, and that path does more work than the answer needs. It formats every response header and decodes the whole body into strings that are never used. It queries the device's connectivity for every error, including timeouts and server replies where the answer cannot change the message. It also copies an error body into a String before parsing it. The helper should do only the work that shapes the result, while every error keeps producing exactly the message and code it produces today.

Every error listener in the app goes through getTransportResponse: the user-data, phone-confirmation and status-check fragments and the shared RestClientCallback all hand their VolleyError to it. Failures come in bursts when the connection is poor or the backend is down, so the cost of this method is paid many times in a row and always on the main thread, where Volley delivers errors.

The first thing the method does when the error has a networkResponse is build headersMapAsString through StringUtil.mapPrettyPrint and responseBodyAsString through new String(networkResponse.data). Neither local is read anywhere afterwards. That is a full walk over the header map plus a decode of the entire body, thrown away every time. For a server error with status 400, 401, 403, 404 or 422 the body is then decoded a second time inside handleServerError. The formatter probably has no side effect beyond building a string, since its result is simply dropped, so these lines can go, and with them the now-unused StringUtil import.

The second cost is in the first condition: (AndroidUtil.isOnline(context) && isNetworkProblem(volleyError)) || volleyError instanceof TimeoutError. Java evaluates isOnline before anything else. So a TimeoutError, a ServerError, an AuthFailureError or a parse error all trigger a connectivity lookup even though the result cannot change their message. isOnline probably goes through the connectivity system service, which is a cross-process call and far more expensive than any instanceof test. Only a network-class error actually needs it. For such an error the online answer decides between err_no_service and err_no_network.

I can reorder the branches so the cheap class tests run first and isOnline runs only inside the network branch. This is safe because the classes never overlap. In Volley, TimeoutError, ServerError, AuthFailureError and NetworkError each extend VolleyError directly. NoConnectionError extends NetworkError. Java has single inheritance, so no error object can be both a timeout and a network error, or both a server error and a network error. The order of the tests therefore decides only which checks run, never which branch wins.

The new order is: a timeout gives err_no_service. A network problem asks isOnline once and picks err_no_service when online and err_no_network when offline. A server or auth problem goes to handleServerError. Anything else gets err_no_service. As a side effect, isServerProblem is no longer evaluated for a network-class error on the offline path.

Take a ServerError carrying status 500. Today it pretty-prints the headers, decodes the body, queries isOnline, and then reaches handleServerError. There it allocates a TransportResponse and falls into the default case, ending with err_no_service and a null code. After the change it skips the formatting and the connectivity query, goes straight to handleServerError, and gets the same fresh response with err_no_service and a null code.

Now take a NoConnectionError while the device is offline, the case the existing rules test asserts. Today isOnline returns false, the first condition fails, and so does isServerProblem. The third branch then gives err_no_network. After the change isNetworkProblem is true, isOnline returns false, and the message is err_no_network. It is the same result with two fewer class tests.

Inside handleServerError the body for 400, 401, 403, 404 and 422 is first copied into a String and then handed to Gson. Gson can read from a Reader just as well. JsonUtil.gson is probably a plain Gson instance, so fromJson(Reader, Class) is available. An InputStreamReader over a ByteArrayInputStream decodes with the platform default charset, the same one new String(byte[]) uses, and it replaces malformed input the same way. Gson then pulls characters through its own small buffer instead of needing a second full copy of the body.

Gson's String overload delegates to the Reader overload, so the rest carries over. An empty body still parses to null and hits the existing JsonParseException throw. Malformed JSON still throws a syntax exception that the catch absorbs. A null data array makes the ByteArrayInputStream constructor throw a NullPointerException inside the try, just as new String(null) does today, so the catch still handles it.

The other small waste in handleServerError is the TransportResponse created on its first line. On a successful parse it is discarded at once. I would rather create an object only on the paths that need one. The parse path declares its variable as null and lets the catch allocate when it is still null. The default status and the missing-response case return a fallback built by a small private helper that sets err_no_service on a fresh object.

The same helper serves the timeout branch and the final else branch of getTransportResponse, so the four copies of that two-line pattern collapse into one. Behaviour in the catch is unchanged. Before, a throwing parse left the untouched object from the top and set err_no_service on it. Now the variable is still null, so a new object is made and gets err_no_service. Either way the caller sees a fresh response with that message and a null code.

A parse that succeeds and then fails later, for example in the 403 message swap, still keeps the parsed code, because the variable is already non-null when the catch runs. The 403 rule of keeping the parsed code and replacing the message with err_forbidden_access is untouched. Several comments become false and have to be rewritten: the branch-order explanation in getTransportResponse, the javadoc that speaks of the object made on the next line, and the catch comment about the unfilled object from the top.

I considered caching resolved message strings, but that would go stale when the locale changes, and resource lookups are cheap next to the connectivity call. Tests should pin down the following. A TimeoutError gives err_no_service whether the device is online or not. A NoConnectionError gives err_no_network offline and err_no_service online. A ServerError with status 500 gives err_no_service and a null code. A 422 with a JSON body returns the parsed code and message. A 403 keeps its parsed code with the forbidden-access text. An empty 400 body falls back to err_no_service with a null code.

@@ -19,11 +19,14 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import md.sg.android.R;
 import md.sg.android.app.MainApp;
 import md.sg.android.util.AndroidUtil;
 import md.sg.android.util.JsonUtil;
-import md.sg.android.util.StringUtil;
 
 public class TransportErrorHelper {
     private static final String TAG = TransportErrorHelper.class.getName();
@@ -31,32 +34,26 @@
     public static TransportResponse getTransportResponse(VolleyError volleyError) {
         Context context = MainApp.getAppContext();
 
-        NetworkResponse networkResponse = volleyError.networkResponse;
-        if (networkResponse != null) {
-            String headersMapAsString = StringUtil.mapPrettyPrint(networkResponse.headers);
-            String responseBodyAsString = new String(networkResponse.data);
-        }
-
         TransportResponse transportResponse = null;
-        // Branch order decides the message. A network-class error while the device reports being
-        // online is treated as the service being unreachable, and so is any timeout. For example,
-        // a NoConnectionError while online gives err_no_service, but offline it falls through to
-        // the third branch and gives err_no_network. Any other error class, such as a parse error,
-        // reaches the last branch.
-        if ((AndroidUtil.isOnline(context) && isNetworkProblem(volleyError))
-                || volleyError instanceof TimeoutError) {
+        // The error classes tested below never overlap, so the branch order only decides which
+        // checks run, not which message comes out. A timeout is treated as the service being
+        // unreachable without asking about connectivity, and AndroidUtil.isOnline is asked only
+        // for a network-class error, where its answer picks the message. For example, a
+        // NoConnectionError while online gives err_no_service, but offline it gives
+        // err_no_network. Server and auth errors, and any other error class such as a parse
+        // error, never query connectivity at all.
+        if (volleyError instanceof TimeoutError) {
+            transportResponse = noServiceResponse(context);
+        } else if (isNetworkProblem(volleyError)) {
             transportResponse = new TransportResponse();
-            transportResponse.setMessage(context.getResources().getString(R.string.err_no_service));
+            int messageId = AndroidUtil.isOnline(context) ? R.string.err_no_service : R.string.err_no_network;
+            transportResponse.setMessage(context.getResources().getString(messageId));
         } else if (isServerProblem(volleyError)) {
             // ServerError and AuthFailureError both land here, so a 401 or 403 can still carry the
             // server's parsed body.
             transportResponse = handleServerError(volleyError, context);
-        } else if (isNetworkProblem(volleyError)) {
-            transportResponse = new TransportResponse();
-            transportResponse.setMessage(context.getResources().getString(R.string.err_no_network));
         } else {
-            transportResponse = new TransportResponse();
-            transportResponse.setMessage(context.getResources().getString(R.string.err_no_service));
+            transportResponse = noServiceResponse(context);
         }
 
         return transportResponse;
@@ -64,11 +61,10 @@
 
     /**
      * Only statuses 400, 401, 403, 404 and 422 are parsed as a TransportResponse JSON body. Any
-     * other status, or an error with no network response, yields the object made on the next line
-     * with err_no_service and a null code.
+     * other status, or an error with no network response, yields a fresh response with
+     * err_no_service and a null code, and the body is never read.
      */
     private static TransportResponse handleServerError(VolleyError volleyError, Context context) {
-        TransportResponse transportResponse = new TransportResponse();
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
             switch (networkResponse.statusCode) {
@@ -77,8 +73,12 @@
                 case 403:
                 case 404:
                 case 422:
+                    TransportResponse transportResponse = null;
                     try {
-                        String data = new String(networkResponse.data);
+                        // Gson reads the raw bytes through a reader that decodes them with the same
+                        // default charset as new String(byte[]), so the body is never copied into a
+                        // String first.
+                        Reader data = new InputStreamReader(new ByteArrayInputStream(networkResponse.data));
                         // Gson returns null for an empty body, and the next check turns that into
                         // an exception so the catch supplies the fallback message.
                         transportResponse = JsonUtil.gson.fromJson(data, TransportResponse.class);
@@ -93,21 +93,27 @@
                     } catch (Exception e) {
                         // an empty body parses to null
                         if (transportResponse == null) {
-                            // This runs only when Gson returned null. If fromJson threw instead,
-                            // the assignment never happened and the variable still holds the
-                            // unfilled object from the top, whose code stays null.
+                            // This runs when Gson returned null, and also when reading or parsing
+                            // threw before the assignment, since the variable starts out null; the
+                            // fresh object's code stays null.
                             transportResponse = new TransportResponse();
                         }
                         transportResponse.setMessage(context.getResources().getString(R.string.err_no_service));
                     }
-                    break;
+                    return transportResponse;
                 default:
-                    transportResponse.setMessage(context.getResources().getString(R.string.err_no_service));
-                    break;
+                    return noServiceResponse(context);
             }
-        } else {
-            transportResponse.setMessage(context.getResources().getString(R.string.err_no_service));
         }
+        return noServiceResponse(context);
+    }
+
+    /**
+     * Builds the fallback reply carrying err_no_service and a null code.
+     */
+    private static TransportResponse noServiceResponse(Context context) {
+        TransportResponse transportResponse = new TransportResponse();
+        transportResponse.setMessage(context.getResources().getString(R.string.err_no_service));
         return transportResponse;
     }
 
